ActivityLifecycleTracker spells out the same steps in more than one place. The pair of calls that tells the action and the listener that data is unavailable stands in both check and reportUnavailable, and start and onResume begin with the same activation steps. In check, the question of whether the state changed is mixed with the question of who hears about it, so the nested conditions are hard to follow. Please state each of these rules once and make check easy to read. Callers must notice nothing: the same callbacks, in the same order, for every state transition.

The method check does two jobs at once. It reads the current state into now, keeps the previous one in before, stores the new one in available, and then works out both whether anything changed and which callbacks that change deserves. The first question is asked twice in different forms, as before != true in the available branch and as before != false in the other branch. The second question is answered inside those branches, with a third condition nested one level deeper for the listener.

Both outer conditions say the same thing. When now is true, before != true means that before differs from now, and when now is false, before != false means exactly that as well. Because before is a nullable Boolean, null differs from both values, so a first check counts as a change whichever way it goes. A single comparison, now != before, therefore covers both branches, including the unknown state, and the rest of check only has to choose between the two kinds of news.

The duplication is more concrete. The calls action?.onUnavailable() and listener?.showProgress() appear together in check and again in reportUnavailable. They must stay in step: if somebody later changes what being unavailable means for the listener and touches only one place, the tracker behaves differently depending on how the loss was noticed. I put the pair into notifyUnavailable and call it from both methods. The available side has only one caller, but I give it a matching notifyAvailable so that check reads evenly and the special rule for the listener has a place of its own.

That rule is the one asymmetry I have to preserve. The action hears onAvailable and onStreamChanged on every change to available, while the listener hears onHideProgress and onDataChanged(false) only if the previous state was false. I pass this in as a Boolean named recovered, computed in check as before == false. A null before gives false there, which is what the present nested condition does. The existing comment about the unknown state moves to notifyAvailable in a reworded form, since that is where the rule now lives.

Take a first check that finds the data, so before is null and now is true. Today before != true holds, the action gets onAvailable and then onStreamChanged, and before == false fails, so the listener hears nothing. Under the new lines now != before holds, notifyAvailable is called with recovered false, and the result is the same two action calls with silence for the listener. If before is false instead, recovered is true and the listener also gets onHideProgress followed by onDataChanged(false), as it does now.

The opposite direction works out the same way. With before null or true and now false, the present else branch calls onUnavailable and showProgress, and the new comparison leads to notifyUnavailable, which makes those calls in that order. With before and now both true, or both false, neither version calls anything. In every case available is assigned before any callback runs, so a callback that calls check again still finds the fresh state stored.

It is tempting to let reportUnavailable share more of check, for instance by routing both through one method that stores a state and announces it if it differs. That would be wrong, because reportUnavailable notifies even when the state is already unavailable, as its comment says. A caller such as AbsStreamActivity, which calls streamWatcher.reportUnavailable() directly, would lose a callback on a repeated report. So only the announcement is shared, and the comparison stays in check alone.

The methods start and onResume both open by setting active to true and calling register(activity). I move those two steps into activate, with the flag still set first, and note there why that order makes sense. I do not fold the two methods together any further. After activation start calls check, which reports changes, while onResume stores the state without calling onAvailable or onUnavailable. Putting the check into activate would make onResume announce things that it deliberately keeps quiet about.

I also considered wrapping the Listener in an adapter that implements Action, so that the tracker would hold a single target and need no safe calls. The two interfaces do not line up well enough for that, because the listener's recovery rule depends on the previous state, which onAvailable does not carry. The adapter would need its own state or a wider interface, and that costs more than it saves here. Three small private methods are enough, and the public methods keep their names and signatures.

A test should pin down the transitions with one recording Action and one recording Listener. The cases are null, true and false as the previous state against true and false as the new one, with the exact order of the callbacks checked. Two calls to reportUnavailable in a row should give two notifications, and a later check that finds the data should give the listener onHideProgress and then onDataChanged(false). These expectations hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -68,20 +68,12 @@
         val now = isDataAvailable()
         val before = available
         available = now
-        if (now) {
-            // Going from unknown to available tells only the action; the listener hears
-            // onHideProgress and onDataChanged(false) only when the previous state was false.
-            if (before != true) {
-                action?.onAvailable()
-                action?.onStreamChanged()
-                if (before == false) {
-                    listener?.onHideProgress()
-                    listener?.onDataChanged(false)
-                }
+        if (now != before) {
+            if (now) {
+                notifyAvailable(recovered = before == false)
+            } else {
+                notifyUnavailable()
             }
-        } else if (before != false) {
-            action?.onUnavailable()
-            listener?.showProgress()
         }
         return now
     }
@@ -92,13 +84,11 @@
      */
     fun reportUnavailable() {
         available = false
-        action?.onUnavailable()
-        listener?.showProgress()
+        notifyUnavailable()
     }
 
     fun start(activity: Activity) {
-        active = true
-        register(activity)
+        activate(activity)
         check()
     }
 
@@ -108,8 +98,7 @@
     }
 
     fun onResume(activity: Activity) {
-        active = true
-        register(activity)
+        activate(activity)
         // Stores the state without calling onAvailable or onUnavailable, so a following check
         // reports only changes made after this point.
         available = isDataAvailable()
@@ -119,6 +108,36 @@
     }
 
     fun onPause(activity: Activity) = stop(activity)
+
+    /**
+     * The receiver ignores broadcasts while the active flag is false, so the flag is set first.
+     */
+    private fun activate(activity: Activity) {
+        active = true
+        register(activity)
+    }
+
+    /**
+     * Reports a change to available. Going from unknown to available tells only the action; the
+     * listener hears onHideProgress and onDataChanged(false) only when recovered is true, that is,
+     * when the previous state was false.
+     */
+    private fun notifyAvailable(recovered: Boolean) {
+        action?.onAvailable()
+        action?.onStreamChanged()
+        if (recovered) {
+            listener?.onHideProgress()
+            listener?.onDataChanged(false)
+        }
+    }
+
+    /**
+     * Tells the action or the listener that the data cannot be read.
+     */
+    private fun notifyUnavailable() {
+        action?.onUnavailable()
+        listener?.showProgress()
+    }
 
     private fun register(activity: Activity) {
         if (receiver != null) return
